The health line chart shows a dot for each month, but the only way to read a dot's value is to guess it against the grid lines. Those labels are cut to whole numbers, and values above the maximum are pinned to the top row, so reading the dots is easy to get wrong. Callers should be able to turn on a printed value next to each point, with a chosen number of decimals. The chart should look exactly as it does today unless a caller asks for the values. A value near the top of the view must stay readable.

In the loop that builds the path, `onDraw` draws an x label under each slot and a pink dot at `toY(yValues.get(i), top, bottom)`. It does not draw the number behind the dot. The only numeric reference is the grid, and the grid labels are drawn with `String.valueOf((int) lable)`, so fractions are dropped. `toY` also clamps with `Math.min(value, maxValueY)`. A body-fat value of 23.5 on a chart with `setMaxValueY(30)` lands between grid lines, and the user cannot read it exactly. A weight above 200 on a chart capped at 200 sits on the top row and looks like exactly 200. The chart has no way to show the true value at a point.

I want an opt-in switch that prints each point's value next to its dot, plus a setting for how many decimals to show. Like every other setter in the class, both store the argument and call `invalidate()`. The switch is off by default, so the activity's existing calls to `setMaxValueY`, `setyLables`, `setXValues`, `setYValues` and `setIntervalX` draw exactly what they draw now. The decimal count defaults to 1, which fits body-fat and weight style readings. A negative count is clamped to 0 with `Math.max(0, …)`, because an empty or negative precision would make the format string invalid and throw from inside `onDraw`.

One alternative is to change the grid label cast so the axis shows decimals. That changes what every existing chart already looks like, and it still does not give the value at a point. It also does nothing for clamped values. Printing the actual `yValues.get(i)`, not the clamped position, is the direct answer. It also means a value of 250 on a 200 chart reads "250.0" even though its dot sits on the top row.

The text is drawn right after `drawCircle`, while the paint still holds the pink dot color and the FILL style that was set at the top of `onDraw`. The value therefore matches its dot. The existing remark that the paint still holds the dot color after the loop stays true. I centre the text with `paint.measureText(text) / 2` around the point's x and put the baseline 12 px above the dot's centre, which clears the 6 px radius.

The top edge needs care. `top` is 20, so a value at or above `maxValueY` gives y = 20, and a baseline 12 px above it is 8. With a text size of 24, the digits would be cut off at the top of the view. When the baseline minus the text size falls below 0, I move the text below the dot instead, to y + 12 + text size. For y = 20 that gives 8 − 24 < 0, so the baseline becomes 20 + 12 + 24 = 56, and the full value stays on screen.

For formatting I use `String.format(Locale.US, "%.<n>f", value)`. A device set to a comma-decimal locale would otherwise print "23,5" next to grid labels that never use commas. Pinning the locale keeps the chart consistent. This needs `java.util.Locale` imported alongside the existing `java.util` imports. The formatting sits in a small private helper so the loop body stays readable.

Here are two examples with top 20, bottom 360 and `maxValueY` 100. A value of 50 is drawn today as a dot at y = 190 with nothing beside it. With values on and decimals at 1, "50.0" is also drawn, centred on the dot's x with its baseline at 178. A value of 120 today is a dot at y = 20, which looks like 100. With values on, "120.0" appears below it with its baseline at 56. With decimals at 0, a value of 23.5 prints "24", because the formatter rounds half up.

A test should pin down the following. Both new fields default to off and 1, checked through reflection the way the existing scale test reads fields. A negative decimal count is stored as 0. The helper formats 23.5 as "23.5" at one decimal and "24" at none, whatever the default locale is. Nothing else in the class changes: the grid, the x labels, the dot size and the stroked path keep their current colors and positions.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Line chart of the health curve: y grid lines with their labels, one point per x label joined by
@@ -30,6 +31,8 @@
     private List<Float> yValues = new ArrayList<>();
     private int maxValueY = 100;
     private int intervalX = 60;
+    private boolean showPointValues = false;
+    private int pointValueDecimals = 1;
 
     public LineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +64,22 @@
         invalidate();
     }
 
+    /**
+     * When on, each point's value is printed next to its dot in the dot color. Off by default.
+     */
+    public void setShowPointValues(boolean showPointValues) {
+        this.showPointValues = showPointValues;
+        invalidate();
+    }
+
+    /**
+     * Number of decimals in the printed point values; a negative count is taken as 0.
+     */
+    public void setPointValueDecimals(int pointValueDecimals) {
+        this.pointValueDecimals = Math.max(0, pointValueDecimals);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,6 +107,16 @@
             canvas.drawText(xValues.get(i), x - 12, getHeight() - 8, paint);
             paint.setColor(Color.rgb(0xFF, 0x6B, 0x8E));
             canvas.drawCircle(x, y, 6, paint);
+            if (showPointValues) {
+                // The value, not clamped to maxValueY, is centered over the dot 12 px above it;
+                // when the text would be cut at the top of the view it goes below the dot.
+                String text = formatValue(yValues.get(i));
+                float textY = y - 12;
+                if (textY - paint.getTextSize() < 0) {
+                    textY = y + 12 + paint.getTextSize();
+                }
+                canvas.drawText(text, x - paint.measureText(text) / 2, textY, paint);
+            }
             // The first point starts the path and each later one joins the previous with a
             // straight segment.
             if (i == 0) {
@@ -104,6 +133,11 @@
         paint.setStrokeWidth(0);
     }
 
+    private String formatValue(float value) {
+        // Locale.US keeps a dot as the decimal mark, as in the grid labels.
+        return String.format(Locale.US, "%." + pointValueDecimals + "f", value);
+    }
+
     private float toY(double value, int top, int bottom) {
         // Values above maxValueY are held at the top row; Math.max(1, ...) keeps the divisor at
         // least 1. With top 20, bottom 360 and maxValueY 100, the value 50 gives 360 - 340 * 50 /
